A DictionaryEntry has no direct way in or out of java.util.Map. Java code that holds a map pair has to create an empty entry and initialise it by hand, and code that holds an entry has to unpack both fields to build a pair. We want supported conversions: one map pair to an entry, a whole map to an array of entries in the map's iteration order, and an entry to a read-only, detached map pair. A null key or null source coming in must raise ArgumentNullException. Existing members and the reflection data stay as they are.

An entry is a key and a value, which is exactly what a java.util.Map.Entry is, yet nothing in this type connects the two. The header comment says that construction goes through __Ctor__ rather than a Java constructor, and the accessors get_Key and set_Value follow the naming of the runtime's own collections. Java code on the other side of that boundary therefore has to know those conventions before it can move one pair across.

The rest of the program shows what that looks like. Hashtable and Dictionary_2 both create an empty DictionaryEntry and then call __Ctor__ with the key and the value. That is fine inside the collections, but it is a two-step protocol. A Java caller who forgets the second step ends up with an entry whose fields were never set, and nothing complains at that point.

Take a map holding the single pair "a" and 1. Today the caller iterates over it, creates an entry, and calls __Ctor__("a", 1) on it. With the new code, FromMap on that map returns an array of length one whose element gives "a" from get_Key and 1 from get_Value. For a pair already in hand, FromMapEntry does the same for that one pair.

I considered letting DictionaryEntry implement Map.Entry itself, since that would need no conversion at all. I decide against it because the interface carries its own contract for equality and hashing, and the header says this type already has __Equals__ and __GetHashCode__ of its own. An entry that claims to be a Map.Entry but compares differently would misbehave in Java sets. It could also change the path taken by any code that tests for Map.Entry before it tests for DictionaryEntry. Explicit conversions keep the two notions of identity apart.

Incoming pairs go through __Ctor__ and do not assign the fields directly. The rule that a key must not be null already lives there, and CollectionsTest pins it by expecting ArgumentNullException from __Ctor__(null, "v"). Going through the same initializer means the conversion cannot become a way around that rule, and any later change to the rule applies to both paths.

This matters because java.util.HashMap accepts a null key. A map holding null mapped to "v" makes FromMap throw ArgumentNullException instead of producing an entry without a key. The array is local until the method returns, so the caller never sees a half-filled result. A null value is different: set_Value stores whatever it is given, and the conversion likewise passes a null value on to the initializer without checking it.

A null source needs its own check. Without it, the call to getKey or entrySet would fail with a NullPointerException, which is out of place next to the ArgumentNullException that callers already expect here. Both factories raise ArgumentNullException naming "source". They use the file's habit of wrapping the body in a try and handing the caught Throwable to sneakyThrow, so neither has to declare anything.

For the bulk conversion I take the entry set as an array first and size the result from that array. Sizing from size() and then iterating would be two separate looks at the map, and on a concurrent map the two could disagree, leaving null slots or running past the end. Passing a zero-length array to toArray means the returned array holds exactly the pairs that were copied. The loop keeps their order, so a LinkedHashMap with "x" and then "y" yields entries for "x" and then "y".

In the outward direction I have to choose between a live view and a snapshot. The header describes copy-by-value behaviour, and a live view would go against that: a later set_Key on the entry would alter the key of a pair that may already sit in a Java set. ToMapEntry therefore reads both fields once and returns a separate object.

I use AbstractMap.SimpleImmutableEntry for that object, because it is in the standard library and already follows the Map.Entry contract. Its setValue throws UnsupportedOperationException, which I prefer to the mutable SimpleEntry. With a mutable pair, a caller could call setValue, see it succeed, and wrongly believe the DictionaryEntry had changed. The references are copied but the objects behind them are shared, so a mutable value object is still seen from both sides.

One asymmetry stays, and I document it. An entry in its default state has no key, and ToMapEntry still converts it, giving a pair of null and null, because reading such an entry through get_Key does not fail either. Feeding that pair back into FromMapEntry throws. I think that is right: the way out reports what is there, and the way in enforces the rule for initialised entries.

The new methods are Java conveniences and not members of System.Collections.DictionaryEntry as the reflection layer describes it. I leave them out of the reflection metadata, since naming a Java interface as a parameter type there would probably not resolve to a runtime type anyway. Someone could later take the omission for an oversight, so the comment on GetNonPrivateMethodsNames states that it is deliberate, and the header comment says the same in brief.

For existing callers nothing moves. The additions are new names, so calls to the two-argument __Ctor__ and to the accessors resolve as before. The only new imports are AbstractMap and Map from java.util. I avoid importing java.util.ArrayList for the bulk method, because this package probably has an ArrayList of its own and a plain array does the job without confusing a reader.

Tests belong beside the ones in CollectionsTest. They should check that a LinkedHashMap with two pairs, one of them with a null value, comes back in order, and that an empty map gives an empty array. A null source and a null key must each raise ArgumentNullException from both factories. On the way out, the pair should equal a Java pair with the same contents, refuse setValue, and keep its old value after set_Value is called on the entry. A last check should convert a default entry and confirm that both halves are null.

@@ -2,7 +2,9 @@
  * Holds one key/value pair as a value type, together with a nested metadata class that describes
  * it to the runtime's reflection layer. Construction goes through __Ctor__ rather than a Java
  * constructor. __ZeroInit__, __Copy__, __Clone__, __Equals__ and __GetHashCode__ give the type
- * copy-by-value behaviour over its two fields. __Attrib, whose shared _INSTANCE is returned by
+ * copy-by-value behaviour over its two fields. FromMapEntry, FromMap and ToMapEntry exchange
+ * pairs with java.util.Map; they are plain Java helpers and take no part in the reflection data.
+ * __Attrib, whose shared _INSTANCE is returned by
  * _GetType, registers the type, its constructor, the Key and Value properties, the two fields and
  * per-method data looked up by name.
  */
@@ -17,6 +19,8 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Map;
 
 import system.ArgumentNullException;
 import system.GenericParameterType;
@@ -84,6 +88,63 @@
 
     }
     
+    /**
+     * Builds an initialised entry from one pair of a java.util.Map. The pair goes through
+     * __Ctor__, so a null key fails just as it does there, while a null value is stored. A null
+     * source throws ArgumentNullException naming "source". The entry keeps no link to the pair:
+     * later changes to the map do not reach it.
+     */
+    public static DictionaryEntry FromMapEntry(Map.Entry<?, ?> source)
+    {
+        try
+        {
+            if ((source == null))
+            {
+                throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("source"));
+            }
+            DictionaryEntry entry = new DictionaryEntry();
+            entry.__Ctor__(source.getKey(), source.getValue());
+            return entry;
+        }
+        catch(Throwable throwable)
+        {
+
+            throw sneakyThrow(throwable);
+        }
+
+    }
+    
+    /**
+     * Converts every pair of a java.util.Map with FromMapEntry, in the iteration order of the map.
+     * An empty map gives an empty array. A null source throws ArgumentNullException naming
+     * "source", and a map that holds a null key is rejected as a whole.
+     */
+    public static DictionaryEntry[] FromMap(Map<?, ?> source)
+    {
+        try
+        {
+            if ((source == null))
+            {
+                throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("source"));
+            }
+            // The pairs are taken in one step and the result is sized from them, so a map that
+            // changes meanwhile cannot leave empty slots or overrun the array.
+            Map.Entry<?, ?>[] pairs = source.entrySet().toArray(new Map.Entry<?, ?>[0]);
+            DictionaryEntry[] entries = new DictionaryEntry[pairs.length];
+            for (int i = 0; i < pairs.length; i++)
+            {
+                entries[i] = FromMapEntry(pairs[i]);
+            }
+            return entries;
+        }
+        catch(Throwable throwable)
+        {
+
+            throw sneakyThrow(throwable);
+        }
+
+    }
+    
     public final Object get_Key()
     {
         return this._key;
@@ -122,6 +183,20 @@
     public final void set_Value(Object val)
     {
         this._value = val;
+    }
+    
+    /**
+     * Returns the current key and value as a java.util.Map pair. The pair is a snapshot, in line
+     * with the copy-by-value behaviour of this type: later calls to set_Key or set_Value do not
+     * show in it, and its own setValue throws UnsupportedOperationException because a write could
+     * not reach this entry. The two references are copied, not the objects they point to.
+     *
+     * An entry in its default state converts to a pair of two nulls, which FromMapEntry would
+     * refuse to take back.
+     */
+    public final Map.Entry<Object, Object> ToMapEntry()
+    {
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(this._key, this._value);
     }
     
     /**
@@ -290,7 +365,8 @@
         
         /**
          * Returns the names in their declared casing, while createMethodData below compares
-         * against lowercase names.
+         * against lowercase names. FromMapEntry, FromMap and ToMapEntry are left out on purpose:
+         * they serve Java callers only and are not members of the type described here.
          */
         protected String[] GetNonPrivateMethodsNames()
         {
